The preview dialog decides what to show from the bean's numeric type code in two separate places. One switch picks the panel when data is bound. A second switch over the same bare numbers picks the full viewer when the content is clicked. Only a comment ties the numbers to their meaning. Adding or changing a payload kind means keeping both switches and the panel-hiding list in step by hand, and nothing catches a kind that gets a panel but no viewer. Each kind should be described once, in one place. What users see must stay exactly the same.

Today `bindData` hides four named panels one by one, then switches on `previewBean.getType()` with cases 1, 2, 3 and 5. Each case calls one of four private helpers. Each helper reveals one panel and fills it from the stored bean. `onContentClick` repeats the same four numbers in a second switch. That switch calls `openImage`, `openVideo`, `openFile` or the empty `onTextClick`. The only link between a number and its meaning is the comment "1 图片，2 视频，3 文件，5 文本" above the first switch.

So one payload kind is spread over four spots: a hide line, a case in the bind switch, a private bind helper, and a case in the click switch. Nothing forces those spots to agree. A maintainer could add a fifth kind to the bind switch and forget the click switch. The content would then show but do nothing when tapped, and the compiler would not complain. Nothing is broken today, but the structure invites that mistake and makes the dispatch hard to read.

I want one table in which each kind carries its code, its panel, how to fill that panel and what to open on a click. Both `bindData` and `onContentClick` will read from that table. I plan a private nested enum with one constant per kind. Each constant holds its integer code and implements three abstract methods: `panel`, which returns the `RelativeLayout` for that kind; `fill`, which puts the bean's data into that panel's views; and `open`, which starts the full viewer. Because the methods are abstract, a new constant without a viewer or without a panel will not compile. That is exactly the guarantee the two switches lack.

I considered simply adding named int constants for 1, 2, 3 and 5. That would remove the bare numbers but keep both switches, so the two could still drift apart. I also considered a map from code to a small handler object. It works, but it is built at runtime, and nothing checks that every entry supplies all three behaviours. The enum does both jobs with no extra machinery.

The panel-hiding step changes shape. Instead of four hand-written `ViewUtils.setGone(..., true)` calls, `bindData` loops over `PreviewType.values()` and hides each constant's panel. The four panels are exactly the ones the four constants return, so the same four views are hidden as before. A future kind's panel is hidden automatically. I rewrite the comment above that step to match. The old comment says "all four panels", which would be wrong once the count comes from the enum.

To find a kind, a static `fromCode` walks `values()` and returns the constant whose code matches, or null. Both call sites treat null like the old `default: break;`. In `bindData`, an unknown code leaves every panel hidden. In `onContentClick`, it does nothing. The early returns stay as they are: the null bean or null message object check in `bindData`, and the null `previewBean` check in `onContentClick`. So do `setPreviewBean` and the order in which it runs before the panels are touched.

Each constant's `fill` does what the matching private helper did. IMAGE loads `getImgUrl()` into `imageIcon`. VIDEO loads `getImgUrl()` into `videoIcon` as a thumbnail, and I keep the note that the video URL is only used on a click. FILE sets `getFileName()` on `fileNameView`. TEXT sets `getContentText()` on `textContent`. The shared `show` method reveals the panel and then calls `fill`. This is the same order the helpers used: reveal first, then fill. `fill` takes the bean as a parameter. `bindData` passes the bean it has just stored through `setPreviewBean`, so this is the same object the helpers read from the field.

The four private helpers (`bindTextPreview`, `bindImagePreview`, `bindVideoPreview`, `bindFilePreview`) become redundant. Since they are private, removing them cannot affect any other class. I keep `openImage`, `openVideo`, `openFile` and `onTextClick` exactly as they are. They are package-private and could be overridden or called from the same package. The enum's `open` calls them instead of copying their bodies. So the `Activity` cast and the toast in `openFile` stay untouched, along with the cached-path lookup.

The enum reads the dialog's package-private view fields through the dialog passed in, for example `dialog.imageLayout`. A nested type can do this. The enum itself is private because nothing outside the dialog needs it. The public surface does not change: the constructor, `bindData`, `setPreviewBean`, both listener setters, `OnCommitListener` and `dismiss`. The caller in the file-edit presenter does four things: builds the dialog from `getActivity()`, calls `bindData`, sets a commit listener and later calls `dismiss`. All of that compiles and behaves as before.

Here is a concrete trace. For a bean with type 2, the current code hides all four panels, matches case 2, reveals `videoLayout` and loads `getImgUrl()` into `videoIcon`. A tap on `contentLayout` reaches case 2 of the second switch and calls `openVideo`. With the new code, `fromCode(2)` returns VIDEO after the loop hides the four panels. `show` reveals `videoLayout` and fills `videoIcon` from `getImgUrl()`. On a tap, `fromCode(2)` again returns VIDEO, and `open` calls `openVideo`. The visible result is the same.

For a bean with type 4, the current bind switch falls to default. All four panels stay hidden, yet the bean is still stored, so commit still delivers its message object. A tap also falls to default and does nothing. In the new code, `fromCode(4)` returns null at both sites, giving the same hidden panels, the same stored bean, the same commit behaviour and the same inert tap.

`getType()` is probably an int, since the cases are plain int literals. If it were a boxed Integer, the old switch would unbox it and throw on null. Passing it to `fromCode(int)` unboxes it the same way, so even that corner behaves identically. If two constants ever shared a code, `fromCode` would return the first one declared. The codes 1, 2, 3 and 5 are distinct, and a test should assert that they stay distinct.

A test should bind each of the four codes on a fresh dialog and check that exactly the matching panel is visible. It should rebind a reused dialog from image to text and check that only the text panel remains visible. It should bind code 4 and check that all panels are hidden while commit still reports the message object. It should simulate a content tap for codes 1, 2 and 3 and check that the image, video and file paths are taken, and that a tap with code 5 has no effect.

@@ -135,51 +135,15 @@
             return;
         }
         setPreviewBean(previewBean);
-        // All four panels are hidden first so that rebinding a reused dialog with another type
+        // Every kind's panel is hidden first so that rebinding a reused dialog with another type
         // shows only one; an unknown type code leaves all of them hidden.
-        ViewUtils.setGone(textLayout, true);
-        ViewUtils.setGone(imageLayout, true);
-        ViewUtils.setGone(videoLayout, true);
-        ViewUtils.setGone(fileLayout, true);
-        // 1 图片，2 视频，3 文件，5 文本
-        switch (previewBean.getType()) {
-            case 1:
-                bindImagePreview();
-                break;
-            case 2:
-                bindVideoPreview();
-                break;
-            case 3:
-                bindFilePreview();
-                break;
-            case 5:
-                bindTextPreview();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void bindTextPreview() {
-        ViewUtils.setGone(textLayout, false);
-        textContent.setText(previewBean.getContentText());
-    }
-
-    private void bindImagePreview() {
-        ViewUtils.setGone(imageLayout, false);
-        ImageLoader.getInstance().display(imageIcon, previewBean.getImgUrl());
-    }
-
-    private void bindVideoPreview() {
-        ViewUtils.setGone(videoLayout, false);
-        // The video panel shows a thumbnail from getImgUrl; the video URL is only used when the
-        // content is clicked.
-        ImageLoader.getInstance().display(videoIcon, previewBean.getImgUrl());
-    }
-
-    private void bindFilePreview() {
-        ViewUtils.setGone(fileLayout, false);
-        fileNameView.setText(previewBean.getFileName());
+        for (PreviewType each : PreviewType.values()) {
+            ViewUtils.setGone(each.panel(this), true);
+        }
+        PreviewType type = PreviewType.fromCode(previewBean.getType());
+        if (type != null) {
+            type.show(this, previewBean);
+        }
     }
 
     public void setOnClickCancelListener(View.OnClickListener listener) {
@@ -191,27 +155,16 @@
     }
 
     /**
-     * Dispatches on the same type codes as bindData; type 5 runs onTextClick, which has no body.
+     * Looks up the bound bean's kind in the same table bindData uses and opens its viewer; the
+     * text kind runs onTextClick, which has no body, and an unknown type code does nothing.
      */
     void onContentClick() {
         if (previewBean == null) {
             return;
         }
-        switch (previewBean.getType()) {
-            case 1:
-                openImage();
-                break;
-            case 2:
-                openVideo();
-                break;
-            case 3:
-                openFile();
-                break;
-            case 5:
-                onTextClick();
-                break;
-            default:
-                break;
+        PreviewType type = PreviewType.fromCode(previewBean.getType());
+        if (type != null) {
+            type.open(this);
         }
     }
 
@@ -240,6 +193,112 @@
     }
 
     /**
+     * The payload kinds the dialog can preview, keyed by the bean's type code: 1 image, 2 video,
+     * 3 file, 5 text. Each kind names the panel it reveals, fills that panel from the bound bean
+     * and opens the matching full viewer, so binding and content clicks share one table.
+     */
+    private enum PreviewType {
+        IMAGE(1) {
+            @Override
+            RelativeLayout panel(FilePreviewDialog dialog) {
+                return dialog.imageLayout;
+            }
+
+            @Override
+            void fill(FilePreviewDialog dialog, FilePreviewBean bean) {
+                ImageLoader.getInstance().display(dialog.imageIcon, bean.getImgUrl());
+            }
+
+            @Override
+            void open(FilePreviewDialog dialog) {
+                dialog.openImage();
+            }
+        },
+        VIDEO(2) {
+            @Override
+            RelativeLayout panel(FilePreviewDialog dialog) {
+                return dialog.videoLayout;
+            }
+
+            @Override
+            void fill(FilePreviewDialog dialog, FilePreviewBean bean) {
+                // The video panel shows a thumbnail from getImgUrl; the video URL is only used
+                // when the content is clicked.
+                ImageLoader.getInstance().display(dialog.videoIcon, bean.getImgUrl());
+            }
+
+            @Override
+            void open(FilePreviewDialog dialog) {
+                dialog.openVideo();
+            }
+        },
+        FILE(3) {
+            @Override
+            RelativeLayout panel(FilePreviewDialog dialog) {
+                return dialog.fileLayout;
+            }
+
+            @Override
+            void fill(FilePreviewDialog dialog, FilePreviewBean bean) {
+                dialog.fileNameView.setText(bean.getFileName());
+            }
+
+            @Override
+            void open(FilePreviewDialog dialog) {
+                dialog.openFile();
+            }
+        },
+        TEXT(5) {
+            @Override
+            RelativeLayout panel(FilePreviewDialog dialog) {
+                return dialog.textLayout;
+            }
+
+            @Override
+            void fill(FilePreviewDialog dialog, FilePreviewBean bean) {
+                dialog.textContent.setText(bean.getContentText());
+            }
+
+            @Override
+            void open(FilePreviewDialog dialog) {
+                dialog.onTextClick();
+            }
+        };
+
+        private final int code;
+
+        PreviewType(int code) {
+            this.code = code;
+        }
+
+        abstract RelativeLayout panel(FilePreviewDialog dialog);
+
+        abstract void fill(FilePreviewDialog dialog, FilePreviewBean bean);
+
+        abstract void open(FilePreviewDialog dialog);
+
+        /**
+         * Reveals this kind's panel, then fills it from the bean.
+         */
+        void show(FilePreviewDialog dialog, FilePreviewBean bean) {
+            ViewUtils.setGone(panel(dialog), false);
+            fill(dialog, bean);
+        }
+
+        /**
+         * Returns the kind for a type code, or null when the code is not one the dialog previews.
+         */
+        static PreviewType fromCode(int code) {
+            for (PreviewType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the bean's message object, typed as Object, when commit is pressed with a bean
      * bound.
      */
